The launcher run only tells us about the last screen in the chain. When the launcher activity hands off to another, and that one perhaps to a third, everything shown on the screens in between is never printed or drawn. Nor does the output say which screens were passed through. A chain that keeps starting activities without end would also hang the run.

Every screen along the way should get the same report, texts and a picture, as the final one. The output should end with the order of screens visited, and a runaway chain should fail the test instead of looping.

The test builds the launcher activity from the package's launch intent and calls setup on it. It then loops: while `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds and sets up that activity and makes it current. Only after the loop does it idle the main looper for thirty rounds. It then collects the visible texts of the decor view, prints them under "Screen:" and draws the decor view into target/screen.png. So whatever the earlier screens showed is simply dropped when `activity` is reassigned. That might be a splash, a consent page or an intermediate menu. The output also never names the activities that were passed through.

The loop has no bound either. If an activity starts itself again, or two activities bounce between each other, `getNextStartedActivity()` never returns null and the test runs until it is killed. For a harness meant to be run by hand with `exec:exec`, a clear failure is much better than a hang.

What I want is for every screen in the chain to be reported the same way as the final one. The clean way is to pull the report out of `launch` into a private static helper. It takes the activity and the PNG file, prints the "Screen:" line with the collected texts, draws the decor view into the bitmap and prints the "PNG:" line. The final screen then calls it with target/screen.png, exactly as today, so the existing output lines keep their wording and the final PNG keeps its name. Inside the loop, just before the current activity is replaced, the same helper runs with a numbered file: target/screen-1.png for the launcher screen, target/screen-2.png for the next, and so on. The final screen never gets a number, so nothing that reads target/screen.png has to change.

I considered reporting all screens after the loop by keeping a list of activities. But then the earlier screens would be drawn after the later ones had been set up and after the main looper had been idled, which is not what they looked at the moment they were left. Reporting each screen right before it is left keeps the picture faithful to when the user would have seen it. I also considered giving intermediate screens the full thirty-round wait for background work. That would double the wait for a chain with one splash screen and change when the next activity is built, so I leave the wait where it is: after the chain, for the final screen only.

For the order of screens I keep a StringBuilder seeded with the launcher activity's simple name. After each new activity is built in the loop I append " -> " and its simple name. After the final report the test prints "Path: " followed by it, just before the server is stopped.

The bound is a constant, MAX_SCREENS, set to ten. A counter starts at one for the launcher screen. At the top of each loop round, when another started activity is waiting, the counter is compared with the constant. If ten screens have already been built, the test stops the ad server and fails with a message that includes the path so far. Otherwise it reports the current screen under the counter's number, builds the next one and increments the counter. So at most ten screens are built, and an eleventh start is the failure. Stopping the server before `fail` matters. The existing `server.stop(0)` sits at the end of the method, and a failure that skipped it would leave port 18089 bound in the same JVM. I use JUnit's `fail` rather than throwing a bare exception because the class is already a JUnit test driven through JUnitCore. A failure makes `wasSuccessful()` false, and `main` turns that into exit code 1 as it does for any other failure.

Take an example where the launcher activity A starts B and B starts nothing. Today the output is one "Screen: B" block with B's texts and "PNG: …/target/screen.png". With the change it is a "Screen: A" block and "PNG: …/target/screen-1.png". Then, after the wait, comes the "Screen: B" block with "PNG: …/target/screen.png", and finally "Path: A -> B". If A is the only screen, nothing in the loop runs. The output is the same as today plus a last line "Path: A".

Now take an activity C that starts C again every time. The loop builds C nine more times and reports screens 1 through 9. On the next round the counter equals ten, so the test fails with a message that lists ten C's, instead of spinning forever.

Each intermediate screen is laid out before it is drawn, because every activity in the chain goes through the same `setup()` call as the final one. So the decor view has a width and height just as the final screen's does. I add no size guard, which would only hide a problem the final screen would already have shown.

The header comment and the class Javadoc both describe the run as reporting the final screen and writing target/screen.png. They need to mention the numbered PNGs, the path line and the cap. The helper needs `java.io.IOException` for its throws clause, since `FileOutputStream` and the try-with-resources close can throw it. The test also needs a static import of `org.junit.Assert.fail`. To check the change, a run on the app should show one numbered PNG per screen before the last. The Path line should match the order of the "Screen:" lines, and a self-restarting activity should end in a failure rather than a hang.

@@ -1,12 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric as a JUnit test, follows each activity
- * that the current one starts until none is left, then lets background work settle and reports the
- * final screen. main runs the test through JUnitCore and turns the result into the exit code, 0 on
- * success and 1 otherwise. The report lists the visible, non-empty texts in depth-first order and
- * draws the decor view into a PNG using native graphics mode.
+ * that the current one starts until none is left, reporting every screen just before it is left
+ * behind, then lets background work settle, reports the final screen and prints the path of screen
+ * names. A chain that would go past ten screens fails the test. main runs the test through JUnitCore
+ * and turns the result into the exit code, 0 on success and 1 otherwise. Each report lists the
+ * visible, non-empty texts in depth-first order and draws the decor view into a PNG using native
+ * graphics mode.
  */
 package cn.drabevex.qrcode.qrcreater;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adserver.AdServer;
 
 /**
  * Plays the Android host's part outside the test run: starts the stand-in ad server, launches the
- * app through its launcher intent under Robolectric, prints the screen it reached with its texts
- * and writes target/screen.png. Run: mvn -q test-compile exec:exec
+ * app through its launcher intent under Robolectric, prints every screen it passes and the one it
+ * reached with their texts, writes target/screen-1.png, target/screen-2.png and so on for the screens
+ * on the way and target/screen.png for the last one, and prints the path of screens.
+ * Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens the chain from the launcher activity may build before the test fails. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
@@ -51,10 +60,20 @@
         HttpServer server = AdServer.start(18089, "stubs/adserver/ads.properties");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
         // Each started activity is built and set up in turn, so the loop ends on the last screen
-        // in the chain.
+        // in the chain. A screen that is left behind is reported to its own numbered PNG first,
+        // since the report after the wait covers only the last one.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (screens == MAX_SCREENS) {
+                server.stop(0);
+                fail("Still starting screens after " + MAX_SCREENS + ": " + path);
+            }
+            report(activity, new File("target/screen-" + screens + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         for (int i = 0; i < 30; i++) { // the banner comes from the ad server on another thread
             // Thirty rounds of 100 ms, about three seconds in all, each running the main-thread
@@ -62,6 +81,13 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        report(activity, new File("target/screen.png"));
+        System.out.println("Path: " + path);
+        server.stop(0);
+    }
+
+    /** Prints the screen's name and visible texts and draws its decor view into the given PNG. */
+    private static void report(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -69,12 +95,10 @@
         // The bitmap takes the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        server.stop(0);
     }
 
     private static void collect(View view, StringBuilder texts) {
